Tapping "More Info" or "Apply" on a dashboard group only passes seven of the group's details: id, name, subscription, profit, duration, admission fee and type. The adapter already holds the law number, chit value, subscriber count, days or months to pay, total amount, start date and penalty amount, but none of these reach the next screen. Both screens should receive these remaining details as well, so they can show them without looking the group up again.

Each row's two tappable texts, Txt_Apply and Txt_More_Info, build an Intent inline. Each one copies the same seven putExtra calls: "Group_Id", "Groupname", "Subscribe_Amount", "Profit_Amount", "Duration", "Application_Admission_Fee" and "Type". The constructor takes fourteen parallel lists, and seven of them are never read anywhere in the row code. Those are Group_Lawno_List, Group_chitvalue_List, Group_Totalsubscriber_List, Group_Daysmonthtopay_List, Group_Totalamount_List, Group_Startdate_List and Group_Penaltyamount_List. A details screen named More_Information is the obvious place for a start date or a penalty amount, yet today it cannot get them from the intent.

The simplest fix is to add seven more putExtra calls to each listener. That would double the duplication that already exists and make it easy for the two screens to drift apart. The comment above the More_Info listener already promises that both actions send the same extras. So I move intent construction into one private method that takes the target activity class and the position. Both listeners then call it and start the result. The existing seven keys keep their exact spelling, because the started activities already read them. The new keys are "Lawno", "Chit_Value", "Total_Subscriber", "Days_Month_To_Pay", "Total_Amount", "Start_Date" and "Penalty_Amount". A screen that does not read them simply ignores them. The lists are still read when the tap happens, not when the row is bound, as before.

Take a row whose Startdate entry is "01-04-2024" and whose Penaltyamount entry is "50". Today More_Information calling getStringExtra("Start_Date") gets null, because no such extra is put. With the new method it gets "01-04-2024", and "Penalty_Amount" gives "50". "Groupname" and "Type" carry the same values as before, for example "DAILY".

One edge case changes behaviour. A tap now indexes seven more lists, so every one of them must have an entry at the row's position. Before, a caller could pass an empty Lawno list and tapping still worked. Now that tap throws IndexOutOfBoundsException. Dash_Bord and Home_Activity both hold this adapter and probably fill all fourteen lists in the same loop, but that still has to be checked. I will state the requirement in the method's comment. The class header's remark about "the same seven details" and the comment over the More_Info listener both become wrong, so I reword them. The row binding, getCount and the ViewHolder stay untouched.

A test should start each action on a row and check two things. First, the original seven extras still arrive with the same keys and values. Second, the seven new keys carry the entries at that same position for both Apply_Form and More_Information. It should also use a recycled row, bound first for one position and then another, to confirm the tap sends the later position's values.

@@ -2,8 +2,8 @@
  * Fills a list with one row per group, taking every value from parallel string lists that share
  * the same index. Row count comes from the id list alone, so each other list read here needs at
  * least that many entries. Inflated rows are reused through a holder kept in the view's tag. Two
- * tappable texts in each row start either Apply_Form or More_Information, passing the same seven
- * details of that row as intent extras.
+ * tappable texts in each row start either Apply_Form or More_Information, passing the same
+ * fourteen details of that row as intent extras.
  */
 package com.dallatra.indradhanu;
 
@@ -128,41 +128,48 @@
             @Override
             public void onClick(View view) {
 
-                // Lists are read when the tap happens, not when the row was drawn. The extra keys
-                // must match the names the started activity reads.
-                Intent intent = new Intent(activity, Apply_Form.class);
-                intent.putExtra("Group_Id", Group_Id_List.get(position));
-                intent.putExtra("Groupname",Group_Name_List.get(position));
-                intent.putExtra("Subscribe_Amount",Group_Grosssubscription_List.get(position));
-                intent.putExtra("Profit_Amount",Group_Profit_Amount_List.get(position));
-                intent.putExtra("Duration",Group_Duration_List.get(position));
-                intent.putExtra("Application_Admission_Fee",Group_Admfee_List.get(position));
-                intent.putExtra("Type",Group_Type_List.get(position));
-                activity.startActivity(intent);
+                // Lists are read when the tap happens, not when the row was drawn.
+                activity.startActivity(buildGroupIntent(Apply_Form.class, position));
             }
         });
 
 
-        // Sends exactly the same seven extras as the Apply action and differs only in the activity
+        // Sends exactly the same extras as the Apply action and differs only in the activity
         // it starts.
         viewHolder.Txt_More_Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(activity, More_Information.class);
-                intent.putExtra("Group_Id", Group_Id_List.get(position));
-                intent.putExtra("Groupname",Group_Name_List.get(position));
-                intent.putExtra("Subscribe_Amount",Group_Grosssubscription_List.get(position));
-                intent.putExtra("Profit_Amount",Group_Profit_Amount_List.get(position));
-                intent.putExtra("Duration",Group_Duration_List.get(position));
-                intent.putExtra("Application_Admission_Fee",Group_Admfee_List.get(position));
-                intent.putExtra("Type",Group_Type_List.get(position));
-                activity.startActivity(intent);
+                activity.startActivity(buildGroupIntent(More_Information.class, position));
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Builds the intent that opens target with every detail of the group at position. The first
+     * seven extra keys must match the names the started activities already read. Every list read
+     * here needs an entry at position, or the tap throws IndexOutOfBoundsException.
+     */
+    private Intent buildGroupIntent(Class<?> target, int position) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("Group_Id", Group_Id_List.get(position));
+        intent.putExtra("Groupname",Group_Name_List.get(position));
+        intent.putExtra("Subscribe_Amount",Group_Grosssubscription_List.get(position));
+        intent.putExtra("Profit_Amount",Group_Profit_Amount_List.get(position));
+        intent.putExtra("Duration",Group_Duration_List.get(position));
+        intent.putExtra("Application_Admission_Fee",Group_Admfee_List.get(position));
+        intent.putExtra("Type",Group_Type_List.get(position));
+        intent.putExtra("Lawno",Group_Lawno_List.get(position));
+        intent.putExtra("Chit_Value",Group_chitvalue_List.get(position));
+        intent.putExtra("Total_Subscriber",Group_Totalsubscriber_List.get(position));
+        intent.putExtra("Days_Month_To_Pay",Group_Daysmonthtopay_List.get(position));
+        intent.putExtra("Total_Amount",Group_Totalamount_List.get(position));
+        intent.putExtra("Start_Date",Group_Startdate_List.get(position));
+        intent.putExtra("Penalty_Amount",Group_Penaltyamount_List.get(position));
+        return intent;
     }
 
     /**
